Brand ids can only be cleared. The manager reads them from shared preferences when it is built, but it offers no way to set, add or remove ids and save them. A caller that changes the list directly loses the change on the next start. The list already shown is also not refreshed: only the next reply is filtered, and the request's flag still reflects the old ids. I want a proper way to change the saved brand ids, stored in the same form as today, that fetches the goods again. If a request is already running, the fetch should wait until that request has finished.

The manager keeps brand ids in a public raw `ArrayList`. The constructor fills it from the "MyBrandMetaFun" preference, which it reads as a JSON array of strings, and an empty value leaves it empty. Those ids do two jobs in `loadGoods`. When any are saved, the request carries `flag` set to true. When the reply comes in, every item that is not one of the four special function types is dropped if `isFilteredOut` finds no saved id sharing its first four and last four characters.

The only write path inside the manager is `clearBrandIds`, which empties the list and stores an empty string. Nothing in the manager ever stores a non-empty value, so any id a caller adds lives only in memory. Callers reach the list directly; the tests, for example, call `brandIds.add(...)` before checking `isFilteredOut`. An id added that way disappears when the app starts again, because the constructor only reads the preference.

Adding to the list directly has a second weakness: nothing is reloaded. `goodsList` still holds whatever the last reply left after filtering with the old ids. Any view keeps showing that until something else calls `loadGoods`. Even then, if a request is already running, `loadGoods` returns without doing anything, because `loading` guards it. The running request was sent with the old `flag`, yet its reply is filtered with the new ids. The list that follows mixes the old request with the new filter.

So I want three public operations: replace the whole set, add one id, and remove one id. Each one saves the list in the stored form and then fetches the goods again. I name them `setBrandIds`, `addBrandId` and `removeBrandId`. Each returns whether anything changed, and does nothing when the ids stay the same. That way a caller who passes the current set again does not set off a needless request. `setBrandIds` skips empty ids and repeated ids. `addBrandId` ignores an empty id or one already saved. `removeBrandId` returns false when the id is absent. I check repeats with `contains`, so no new import is needed.

Saving goes through one private helper. An empty list stores "", exactly what `clearBrandIds` stores and what the constructor treats as "no ids". A non-empty list stores `JSON.toJSONString(brandIds)` from the same fastjson2 library the constructor already uses through `JSON.parseArray`, so the stored format does not change. `clearBrandIds` now calls this helper too. With an empty list the helper puts "", the same value as before, so the clearing path behaves the same and the two cannot drift apart. `clearBrandIds` still does not reload, because a caller already depends on it and I do not want to change what that call does.

The reload is where the choice matters. The simplest option is to call `loadGoods` straight after saving. That works when nothing is in flight, but while `loading` is true the call is silently dropped, which is the very gap I want to close. I could relax the guard in `loadGoods` so that every call queues a follow-up. That would change behaviour for every caller of `loadGoods`, and the comment there says plainly that no second request is made while loading. So I keep the guard and add one private `reloadPending` field, set only by a brand id change that happens during a request. This is narrower and leaves every existing `loadGoods` call alone.

The three reply paths need a matching change. `onListSuccess`, `onFinish` and `onError` each end by setting `loading` to false and calling `dispatchUpdate`. I replace that ending in all three with a private `finishLoad`. It clears `loading` first, as today, so that `loadGoods` or `dispatchUpdate` will not return at once. If a reload is pending, it resets the field and calls `loadGoods`. Otherwise it calls `dispatchUpdate` as before.

When a reload follows, the stale reply is still stored, but views are not told about it. The new request sets `loading` again, so even an outside `dispatchUpdate` returns early, and the next reply is the one that notifies. That matches the intent of the `loading` comment: views are not told about a list that is about to be replaced. The comment in `onListSuccess` about clearing `loading` before dispatching now has to describe `finishLoad`, so I reword it.

Take a first example. The saved value is empty and nothing is loading. `addBrandId("VW01xxxxxxDC01")` appends the id, stores the JSON array holding that single string, and calls `loadGoods`. The request now carries `flag` true. In the reply, an item with goods id "VW02000001DC01" is dropped, because no saved id starts with "VW02". "VW01999999DC01" is kept. A restart reads the array back. Today, the nearest option is adding the string to `brandIds` by hand. That filters only the next reply, and only if someone calls `loadGoods`, and the id is gone after a restart.

A second example covers a change during a request. `loading` is true when `removeBrandId` takes out the last id. The helper stores "" and, because `loading` is true, sets `reloadPending`. When the old reply arrives, `onListSuccess` filters nothing, since the list is empty. `finishLoad` then clears `loading` and starts a new request without `flag`. Only that second reply reaches the views. Today the removal would not be saved, and the old flagged reply would be shown as if it were current.

Some edge cases need care. `setBrandIds(null)` is treated like an empty list. If the ids are already empty, it returns false and stores nothing. A pending reload survives an `onError` or `onFinish` reply too, so a failed request still leads to a fresh attempt with the new ids rather than leaving the view empty. `reloadPending` is reset before `loadGoods` is called, so that request cannot queue itself again. The manager is probably driven from the main thread like the rest of these callbacks, so plain booleans are enough, as they already are for `loading`. `brandIds` stays a raw public `ArrayList`, and the constructor and `isFilteredOut` do not change. Code that adds to the list or clears it directly still compiles and behaves as now.

A test should check several things. After `addBrandId` the preference holds a JSON array, and a freshly built manager reads the same ids back. Adding a duplicate or an empty id returns false and makes no request. Removing the last id stores "". A change while `loading` is true fires exactly one follow-up request after the reply, and `onGoodsUpdated` runs only after that follow-up. The existing checks on `isFilteredOut`, the special fields and `getItemCount` should keep passing without change.

Last, the header comment at the top currently ends by saying brand ids are read when the manager is built. I add a sentence about the new operations saving ids in the same form and loading the goods again, right away or after the running request. That keeps the class description true.

@@ -4,6 +4,8 @@
  * function types into their own fields. When brand ids are saved, it also drops goods that match
  * none of them. dispatchUpdate then sorts the rest and notifies views. Brand ids are read from
  * shared preferences when the manager is built, and getItemCount sizes the view from these fields.
+ * setBrandIds, addBrandId and removeBrandId save the ids back in the same form and load the goods
+ * again, right away or as soon as a running request has been handled.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
     public boolean requesting;
     public List<ProGoods> goodsList = new ArrayList<>();
     public ArrayList brandIds = new ArrayList<>();
+    /**
+     * Set when the brand ids change while a request is running; that request was sent with the old
+     * ids, so the goods are loaded once more after its reply has been handled.
+     */
+    private boolean reloadPending = false;
 
     public ProGoodsManager() {
         // The saved value is a JSON array of strings; an empty value leaves brandIds empty.
@@ -68,7 +75,76 @@
     public final void clearBrandIds() {
         // The saved copy is cleared too, so a manager built later starts with no ids.
         brandIds.clear();
-        SPUtils.getInstance().put("MyBrandMetaFun", "");
+        persistBrandIds();
+    }
+
+    /**
+     * Replaces the saved brand ids with the given ones, skipping empty and repeated ids, saves them
+     * and loads the goods again. Returns false and does nothing when the ids stay the same.
+     */
+    public final boolean setBrandIds(List<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (cleaned.equals(brandIds)) return false;
+
+        brandIds.clear();
+        brandIds.addAll(cleaned);
+        onBrandIdsChanged();
+        return true;
+    }
+
+    // Adds one brand id, saves it and loads the goods again; empty or already saved ids are ignored.
+    public final boolean addBrandId(String id) {
+        if (TextUtils.isEmpty(id) || brandIds.contains(id)) return false;
+
+        brandIds.add(id);
+        onBrandIdsChanged();
+        return true;
+    }
+
+    // Removes one brand id, saves the rest and loads the goods again; false when it was not saved.
+    public final boolean removeBrandId(String id) {
+        if (TextUtils.isEmpty(id) || !brandIds.remove(id)) return false;
+
+        onBrandIdsChanged();
+        return true;
+    }
+
+    private void onBrandIdsChanged() {
+        persistBrandIds();
+        // The flag sent with the request and the filter on the reply both depend on the ids, so the
+        // list is fetched again; a running request is left to finish first.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadGoods();
+        }
+    }
+
+    private void persistBrandIds() {
+        // Same form as read in the constructor: a JSON array of strings, or an empty value.
+        if (brandIds.isEmpty()) {
+            SPUtils.getInstance().put("MyBrandMetaFun", "");
+        } else {
+            SPUtils.getInstance().put("MyBrandMetaFun", com.alibaba.fastjson2.JSON.toJSONString(brandIds));
+        }
+    }
+
+    // Ends a request; a reload asked for meanwhile replaces the update, so views skip the stale reply.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGoods();
+        } else {
+            dispatchUpdate();
+        }
     }
 
     // true when no saved brand id shares the first 4 and the last 4 characters of the goods id
@@ -140,12 +216,10 @@
                         }
                     }
 
-                    // loading is cleared before dispatchUpdate, which would otherwise return at
-                    // once.
+                    // finishLoad clears loading before dispatchUpdate, which would otherwise return
+                    // at once, or before loading again when the brand ids changed meanwhile.
                     goodsList = list;
-                    loading = false;
-
-                    dispatchUpdate();
+                    finishLoad();
                 }
 
                 @Override
@@ -157,9 +231,7 @@
                     toolGoods = null;
                     extraGoods = null;
                     goodsList.clear();
-                    loading = false;
-
-                    dispatchUpdate();
+                    finishLoad();
                 }
 
                 @Override
@@ -171,9 +243,7 @@
                     toolGoods = null;
                     extraGoods = null;
                     goodsList.clear();
-                    loading = false;
-
-                    dispatchUpdate();
+                    finishLoad();
                 }
             }).execute();
         }
